The three lists in the teacher lesson data can reach callers with null entries in them. A JSON array holding a null member comes through parsing as a null element, and the getters hand the list over as it is. The course sale and order snapshot screens walk these lists and call methods on each lession and template, and template class counts are unboxed to int. A single null entry therefore crashes the screen. Each list getter should hand out only real entries, in their original order, and a list that never arrived should still read as null.

The bean is a plain holder. `DataBean` keeps `lessions` and `templates` as lists, and `TemplatesBean` keeps `classes` as a `List<Integer>`. Each getter returns whatever reference sits in the field. The class comment says the bean only stores what it is given, and the comment on `classes` says outright that an element can be null and that unboxing such an element to int throws. The bean knows about this hazard and still passes it on unchanged.

Null elements are a real possibility here. The data comes from the `getTeacherLessions` call and is filled in by JSON parsing, which writes the fields directly and does not go through the setters. A JSON array such as `[{...}, null]` turns into a two-element list whose second element is null. Nothing in the bean stops it.

Callers do dereference the elements. The course sale activity takes `data.getTemplates()` and calls `templatesBeanList.get(i).getObject_id()` inside a loop. It also walks `data.getLessions()` to fill `lessionsByTemplate` and `lessionsByLevel`, and that probably means calling `getLv()` and similar methods on each entry. The order snapshot activity does the same. A null template or lession is a NullPointerException in the middle of building the screen. A null in `classes` blows up wherever a count is read into an `int`.

Take the templates array `[{"object_id":"a"}, null]`. Today `getTemplates()` returns a list of size 2, and the loop throws at `get(1).getObject_id()`. What I want is a list of size 1 that holds only template "a". For a template whose classes are `[4, null, 8]`, `getClasses()` now returns all three values and unboxing the middle one throws. It should return `[4, 8]`. Order matters, because the screens show entries in list order, so the filtering must keep the order of what remains.

One option is to filter in the setters. That misses the main path, since parsing never calls them, and the comment already promises that a setter stores the list object as given. Another option is to leave the bean alone and filter in each activity. That means the same guard in two screens for every list, and any future reader of the bean has to remember it. The bean is the one place every reader goes through, so the getters are the right place for it.

The getters must not change what callers get when the data is clean. If every read built a fresh copy, a caller that sorts or adds to the returned list would no longer change the bean's own list, and two reads would return different objects. So the filtering helper returns the very same list when it holds no null, and returns null for a null field. Only when it finds a null does it build a new `ArrayList` holding the non-null entries. The getter then stores that filtered list back into its field before returning it. After the first read a dirty list is replaced once, and every later read returns that same object. A list that never held nulls keeps its identity for good.

The helper is a private static generic method in `DataBean`. I call it `withoutNulls`; it takes a `List<T>` and returns a `List<T>`. `TemplatesBean` is a static nested class of `DataBean`, so it can call the private method directly, and one helper serves all three lists. To look for a null I loop over the elements rather than call `list.contains(null)`, because some list implementations throw when asked whether they contain null. A plain loop works on any list.

Null fields stay null on purpose. The comment on the list fields tells callers that both lists stay null when never set and that they check before iterating. Turning a missing list into an empty one would change what callers get today, and that is a separate decision from this fix. The helper therefore returns null for null, and the existing caller checks keep their meaning.

Writing the filtered list back to the field inside a getter is a small side effect, and I accept it knowingly. Returning the filtered copy without storing it would give callers a new object on every read of a dirty list. That would break the "same object on every read" behaviour that clean lists have. It would also mean that changes made through one returned list vanish on the next read. The bean is filled on one thread and read on the UI thread afterwards, so the write-back raises no concurrency concern beyond what plain field access already has.

The setter keeps storing the list it is given. If that list is immutable and contains a null, the getter never tries to remove from it. It builds a separate `ArrayList` and stores that instead, so no unsupported-operation exception is possible. When the data is clean, the caller's list object is the one the getter hands back, exactly as before.

Several comments have to change with the code. The class header says the class only stores what it is given, which stops being true. It should say that the list getters leave out null entries. The comment on the list fields needs a sentence on the replacement on first read. The comment on `classes` currently warns that unboxing can throw; it should instead say that nulls are dropped by `getClasses`, so the returned list is safe to unbox. `getLessions`, `getTemplates` and `getClasses` each get a short comment saying what they return. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

The setters for `lessions` and `templates` stay as they are. The `setTemplates` body sits right next to `getTemplates`, and I place the helper just after it, before `LessionsBean` begins. The scalar fields, their defaults, `enabled` defaulting to false and the price and level comments do not take part in this and remain untouched. No JSON field names change, since the server relies on names like `classss_count` and `lession` as they are.

Edge cases for a test. A null field must give null from its getter. A list with no nulls must come back as the identical object, so a same-reference assertion works. A list of only nulls must give an empty list, not null. A list with nulls at the start, middle and end must give the non-null entries in their original relative order. Two reads in a row of a list that held nulls must return the same object, and that object must contain no null. An immutable list with a null in it, passed through the setter, must read back as a filtered list without throwing. For `classes`, `[4, null, 8]` must read back as `[4, 8]`, and summing or unboxing every element must not throw.

@@ -2,13 +2,14 @@
  * Holds a teacher's lesson offer under a nested data object of a BaseBean subtype. DataBean has a
  * trial price and two lists: LessionsBean entries, each with an id, a name, a level, a class
  * count, a price and an enabled flag, and TemplatesBean entries, each with an id, a name and a
- * list of integers. Nothing here links templates to lessions; the class only stores what it is
- * given.
+ * list of integers. Nothing here links templates to lessions; the class stores what it is given,
+ * except that the list getters leave out null entries.
  */
 package cn.ralvotra.android.bean;
 
 import cn.ralvotra.android.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherLessionsBean extends BaseBean {
@@ -30,7 +31,9 @@
         private int trial_lession_price;
         /**
          * Both lists stay null when never set, so callers check before iterating. The list object
-         * passed to a setter is stored as given, not copied.
+         * passed to a setter is stored as given, not copied. A list that holds null entries, as a
+         * JSON array with null members does, is replaced on the first read by a copy without
+         * them, so every entry a getter hands out can be dereferenced.
          */
         private List<LessionsBean> lessions;
         private List<TemplatesBean> templates;
@@ -43,7 +46,13 @@
             this.trial_lession_price = trial_lession_price;
         }
 
+        /**
+         * Returns the lessions without null entries, in their original order. When the stored list
+         * holds no null it is returned itself; otherwise it is replaced by a filtered copy, so
+         * later reads return that same copy.
+         */
         public List<LessionsBean> getLessions() {
+            lessions = withoutNulls(lessions);
             return lessions;
         }
 
@@ -51,12 +60,45 @@
             this.lessions = lessions;
         }
 
+        /**
+         * Returns the templates without null entries, in their original order. When the stored
+         * list holds no null it is returned itself; otherwise it is replaced by a filtered copy, so
+         * later reads return that same copy.
+         */
         public List<TemplatesBean> getTemplates() {
+            templates = withoutNulls(templates);
             return templates;
         }
 
         public void setTemplates(List<TemplatesBean> templates) {
             this.templates = templates;
+        }
+
+        /**
+         * Returns the given list when it is null or holds no null entries. Otherwise returns a new
+         * list with the non-null entries in their original order. The given list is never changed.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (T item : list) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> result = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class LessionsBean {
@@ -127,7 +169,8 @@
             private String object_id;
             private String name;
             /**
-             * Integer elements, so an element can be null. Unboxing such an element to int throws.
+             * Integer elements. A null element, which would throw when unboxed to int, is left out
+             * by getClasses, so every element it returns can be unboxed safely.
              */
             private List<Integer> classes;
 
@@ -147,7 +190,13 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the classes without null elements, in their original order. When the stored
+             * list holds no null it is returned itself; otherwise it is replaced by a filtered
+             * copy, so later reads return that same copy.
+             */
             public List<Integer> getClasses() {
+                classes = withoutNulls(classes);
                 return classes;
             }
 
